An optional field on a volume event cannot be taken back out once it has been set. Calling a setter with null does not omit the field: it sends an explicit null. Nothing returns reminderId, volume or notes to "not sent". A built event also cannot say which of these fields the marshaller will write, because its getters return null both for "never set" and for "set to null".

The builder should let callers put each optional field back to absent, and accept an Apollo Input as it stands. The built event should report, for each optional field, whether it will be sent. Existing setters and getters must behave exactly as they do now.

The class carries one activity entry as an Apollo input object. Four fields are required and three are optional. reminderId, volume and notes each sit inside an Input, and the builder starts them at Input.absent(). The only way to change them is the set-prefixed setters, and the volume and notes short forms that delegate to them. Every such setter wraps its argument in Input.fromNullable. The setVolume comment says so: fromNullable marks the field defined even for null, so setVolume(null) writes volume: null rather than leaving it out. The marshaller tests the defined flag of each optional Input and writes the field only when it is set.

This creates a one-way door. Once a builder has seen setVolume, setNotes or setReminderId, its optional field is defined for good. The nearest thing to undoing it is passing null, and that means something else on the wire: an explicit null, which a server may read as "clear this value", not as "I am not telling you". The builder is also not a throwaway. The view model probably keeps one in LiveData as garsaRexInput, and the repository calls build() on the same builder several times. A builder that is reused or tweaked between entries can easily carry a volume or note from an earlier step, with no clean way to drop it.

The read side has the matching gap. getNotes, getReminderId and getVolume return the Input's value. The comment above getReminderId says outright that they return null whether the field was never set or was set to null. A caller holding a built event cannot tell what the marshaller will do with it. The marshaller writes the field in one case and omits it in the other, yet both look the same through the getters.

Take an example. A builder gets id, babyId, activityType and eventTime, then setVolume(120.0). Building it gives getVolume() == 120.0, and the marshaller writes volume as 120.0. Say the caller then decides the entry has no volume after all. With the present lines the best it can do is setVolume(null). The marshaller then writes volume as null, and getVolume() returns null. A builder that never touched volume also returns null from getVolume(), but writes nothing for volume at all. Two different payloads give identical results from the getters.

After the change, the same caller calls clearVolume(). The builder's volume goes back to Input.absent(), the marshaller skips the volume branch, and hasVolume() on the built event returns false. The setVolume(null) path keeps its current meaning: the field is written as null and hasVolume() returns true. getVolume() is still null in both cases, just as today. The two cases are now told apart by the new query, not by a change to the getter.

I am adding three pieces. First, clear methods on the builder, one per optional field, each setting it back to Input.absent(). Second, set-prefixed setters that take an Input directly: setReminderIdInput, setVolumeInput and setNotesInput. With these, a caller that already holds an Input, absent or defined, can pass it through without unwrapping it and losing the distinction. Third, hasReminderId, hasVolume and hasNotes on the built event, each returning that Input's defined flag. That flag is the very condition the marshaller tests, so the answer cannot drift from what is sent.

I considered changing the existing setters so that null means absent. That would be simpler to explain, but it changes what current callers get. A test that calls setVolume(ml) with a null ml, or any screen that relies on an explicit null reaching the server, would quietly start omitting the field instead. The setVolume comment also documents the present behaviour on purpose. So the old setters stay exactly as they are, and the new behaviour is opt-in through new names.

I also considered adding a three-state enum, or exposing the Input itself through a getter. Returning the Input would tie callers to Apollo's type on the read side. A plain boolean per field is enough to answer the one question the getters cannot. On the write side, accepting an Input is fine, because callers building this object already work against Apollo, and the builder's fields are Inputs anyway.

The Input-taking setters need a guard. Input itself must not be null: a null Input would crash the marshaller on the defined check, well after build() returned. I use Utils.checkNotNull with the same "x == null" message style that build() uses. It runs as a plain statement before the assignment, the same way the file already calls it, so a null Input fails at the call site. Input.absent() passed to one of these setters behaves exactly like the matching clear method. Input.fromNullable(null) behaves exactly like the old setter called with null.

The short forms need no new siblings. The comment above them says they delegate to the set-prefixed setters and that reminderId has no short form. That stays true. The new setters and clear methods go beside them in the builder as ordinary set-prefixed or clear-prefixed methods, so nothing about the short forms' contract changes. The builder's optional fields still start absent; I add a brief comment there saying the clear methods return them to that state.

Several comments need mending. The header says the optional fields "stay absent unless a setter is called". That is still true, but it is now incomplete, since they can also be returned to absent, and the built event can report which are defined. The note above getReminderId should say that the has-methods resolve the ambiguity it describes. The volume field comment lists absent, explicit null and a number as the three states, and now points at hasVolume for telling the first two apart. The setVolume comment gains a mention of clearVolume as the way to omit the field again.

Nothing on the wire changes. The marshaller is untouched: the same four required fields, the same defined checks, and the same writeDouble and writeString calls. An event built only through the old methods produces exactly the payload it does today. The built event keeps its constructor and its seven fields, and the mutation class probably keeps wrapping its marshaller as before. The repository, the view model and the tests only use the existing setters and build(), so they compile and behave as now.

A test should pin down all three states for at least one optional field. With volume never set, hasVolume() is false and no volume is written. After setVolume(null), hasVolume() is true and volume is written as null. After setVolume(120.0) followed by clearVolume(), hasVolume() is false, getVolume() is null and no volume is written. It should also check that setVolumeInput(Input.absent()) equals clearVolume(), that setNotesInput(Input.fromNullable("x")) equals setNotes("x"), and that passing null to any Input-taking setter fails straight away with its "== null" message.

@@ -2,8 +2,10 @@
  * Carries one activity entry with an optional numeric volume as a GraphQL input object for Apollo
  * requests. A Builder, reached through builder() and usable with either set-prefixed or short
  * method names, requires id, babyId, activityType and eventTime at build(); reminderId, volume and
- * notes stay absent unless a setter is called. The marshaller writes the four required fields
- * every time and each optional one only when defined.
+ * notes stay absent unless a setter is called, and a clear method on the builder returns any of
+ * them to absent again. The marshaller writes the four required fields every time and each
+ * optional one only when defined; the built event's has-methods report which optional fields are
+ * defined.
  */
 package app.model;
 
@@ -27,7 +29,7 @@
 
   /**
    * Volume is a boxed Double inside Input, so it can be absent, explicitly null or a number; no
-   * range is checked.
+   * range is checked. hasVolume() tells the absent case apart from an explicit null.
    */
   private final Input<Double> volume;
 
@@ -93,16 +95,38 @@
   }
 
   /**
-   * Optional getters return null whether the field was never set or was set to null.
+   * Whether notes will be written by the marshaller, including as an explicit null.
+   */
+  public boolean hasNotes() {
+    return notes.defined;
+  }
+
+  /**
+   * Optional getters return null whether the field was never set or was set to null; the
+   * matching has-method tells the two apart, returning false only for a field left absent.
    */
   public String getReminderId() {
     return reminderId.value;
   }
 
+  /**
+   * Whether reminderId will be written by the marshaller, including as an explicit null.
+   */
+  public boolean hasReminderId() {
+    return reminderId.defined;
+  }
+
   public Double getVolume() {
     return volume.value;
   }
 
+  /**
+   * Whether volume will be written by the marshaller, including as an explicit null.
+   */
+  public boolean hasVolume() {
+    return volume.defined;
+  }
+
   public static final class Builder {
     private String id;
 
@@ -112,6 +136,7 @@
 
     private String eventTime;
 
+    // Optional fields start absent; the clear methods put them back there.
     private Input<String> reminderId = Input.absent();
 
     private Input<Double> volume = Input.absent();
@@ -132,6 +157,36 @@
     public Builder notes(String notes) { return setNotes(notes); }
     public Builder eventTime(String eventTime) { return setEventTime(eventTime); }
     public Builder volume(Double volume) { return setVolume(volume); }
+
+    /**
+     * Sets reminderId from an Input as it stands, so Input.absent() omits the field and
+     * Input.fromNullable(null) sends it as null.
+     */
+    public Builder setReminderIdInput(Input<String> reminderId) {
+      Utils.checkNotNull(reminderId, "reminderId == null");
+      this.reminderId = reminderId;
+      return this;
+    }
+
+    /**
+     * Sets volume from an Input as it stands, so Input.absent() omits the field and
+     * Input.fromNullable(null) sends it as null.
+     */
+    public Builder setVolumeInput(Input<Double> volume) {
+      Utils.checkNotNull(volume, "volume == null");
+      this.volume = volume;
+      return this;
+    }
+
+    /**
+     * Sets notes from an Input as it stands, so Input.absent() omits the field and
+     * Input.fromNullable(null) sends it as null.
+     */
+    public Builder setNotesInput(Input<String> notes) {
+      Utils.checkNotNull(notes, "notes == null");
+      this.notes = notes;
+      return this;
+    }
 
     public Builder setActivityType(ActivityType activityType) {
       this.activityType = activityType;
@@ -174,9 +229,33 @@
 
     public Builder setVolume(Double volume) {
       // fromNullable marks the field defined even for null, so setVolume(null) sends volume: null
-      // instead of omitting it.
+      // instead of omitting it; clearVolume() is the way to omit it again.
       this.volume = Input.fromNullable(volume);
       return this;
     }
+
+    /**
+     * Returns reminderId to absent, so the marshaller leaves the field out entirely.
+     */
+    public Builder clearReminderId() {
+      this.reminderId = Input.absent();
+      return this;
+    }
+
+    /**
+     * Returns volume to absent, so the marshaller leaves the field out entirely.
+     */
+    public Builder clearVolume() {
+      this.volume = Input.absent();
+      return this;
+    }
+
+    /**
+     * Returns notes to absent, so the marshaller leaves the field out entirely.
+     */
+    public Builder clearNotes() {
+      this.notes = Input.absent();
+      return this;
+    }
   }
 }
